The test harness can only wait until a task reports a matching status. It cannot show the order in which a task's statuses arrived. Tests need to check that a download really went through its stages, for example running before completed, and not only that some matching event exists.

Today `await` polls, drains started services, idles the main looper, and then scans `events` from newest to oldest for the first event whose `taskId` matches and whose status matches a regular expression. That answers "has this task reached X?". It does not answer "did it go through X and then Y?". Take the events {a, running}, {b, running}, {a, completed}. Both `await("a", "running")` and `await("a", "completed")` succeed. Nothing tells a test that running came first, or that no stray status came in between. Tests can read `events` directly, as they already do with `events.size()`, but each one would then repeat the same filter-by-task loop.

I want a small accessor that returns every status one task has reported so far, in arrival order. For the example above it gives [running, completed] for "a" and [running] for "b". A test can then compare it with assertEquals against an expected list. It should first do the same housekeeping that `await` does on each pass: call `deliver()` and idle the main looper once. That way intents already started and events already posted are counted, and the caller gets no stale view. It does not poll or time out. Tests that need to wait still call `await` first and then read the history.

I am not changing `await` to collect history as it goes, and I am not adding an ordered-match mode to it. Its newest-first contract and its regex matching are used as they are ("completed|failed" in the example runner, "retrying" in the service test). A separate read-only accessor leaves those callers alone.

Edge cases: a task that has reported nothing gives an empty list. An event with no "status" key shows up as "null", because I use `String.valueOf`, the same conversion `await` uses when matching. The list is a fresh copy, so later events do not change a list a test already holds. The class comment describes call, download, deliver, await and listen, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Drives the app's whole path from Flutter to the service. call sends a method call into the
  * engine and returns its synchronous answer. download fills in the usual arguments and then
  * deliver hands every recorded service start to one DownloadService controller. await polls the
- * streamed events until a task reaches a status. listen must run before events are expected, and
- * service stays null until the first start is delivered.
+ * streamed events until a task reaches a status, and statuses lists, oldest first, every status
+ * that a task has reported so far. listen must run before events are expected, and service stays
+ * null until the first start is delivered.
  */
 package sd.aywaiptv.app;
 
@@ -125,6 +126,20 @@
         throw new AssertionError("no " + status + " event for " + taskId + " in " + events);
     }
 
+    /** Delivers and idles once, then returns every status taskId has reported so far, oldest first. */
+    public List<String> statuses(String taskId) {
+        deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> statuses = new ArrayList<>();
+        for (Map<?, ?> event : events) {
+            // String.valueOf turns a missing status into "null", as await does when matching.
+            if (taskId.equals(event.get("taskId"))) {
+                statuses.add(String.valueOf(event.get("status")));
+            }
+        }
+        return statuses;
+    }
+
     public Notification notification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(888);
     }
